The remittance control bean keeps both its own id and the management unit's id as long values, but it hands them to the IObjectIdentifier contract by casting them straight to int. Once a key is larger than an int can hold, the cast silently wraps it into a different number: a negative value, or the id of an unrelated record. Code that locates or groups remittances by these identifiers would then act on the wrong entry without any sign of trouble. Out-of-range identifiers should fail loudly, and every value that fits in an int should behave as it does today.

The bean stores its primary key in a `long id` field, and `setId( long id )` accepts any long. That fits how the rows are loaded: the DAO builds it from a native SQL query through the "controleRemessaImportacaoExportacao" result mapping, so the value comes from a database key column. The class also implements IObjectIdentifier, whose accessors work in int. `getIdentificador()` bridges the two with `return (int) this.id;`, and `getIdentificadorUnidadeGestora()` does the same with `(int) this.unidadeGestora.getId()`.

A narrowing cast from long to int in Java never fails. It keeps the low 32 bits and drops the rest. For a key of 2147483648 the present `getIdentificador()` returns -2147483648, and for 4294967301 it returns 5. The first is at least suspicious. The second looks like a perfectly good id and belongs to some other remittance. Anything that uses the identifier to find, compare or group control entries would quietly mix up two records. The management-unit identifier has the same flaw, and there a wrong value can attribute a remittance to the wrong unidade gestora.

The bug lies in the conversion, not in the storage. The field is long on purpose, and `setId` is public API that the persistence layer probably relies on, so I leave the field type and `setId` alone. The interface's int return types are outside this class. That leaves one honest option in the getters: return the value when it fits in an int and refuse it when it does not. A truncated identifier is worse than no identifier, because nothing downstream can tell that it was truncated.

I put the range check in one private static helper, `toIntIdentifier( long valor, String nomeAtributo )`, and both getters call it. It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the range it returns the cast, which is then exact. Outside the range it throws an IllegalStateException naming the attribute and the offending value. `getIdentificador()` passes `getIdentificadorAttributeName()`, which returns "id", so the message uses the same attribute name the class already reports. The unit getter passes "unidadeGestora.id".

I considered Math.toIntExact, which performs the same check. Its ArithmeticException only says "integer overflow", though, and with two conversions in this bean a failure should say which identifier overflowed and what its value was. IllegalStateException also describes the situation better: the bean holds a perfectly valid long, and it is the int view of that state that cannot be produced. I keep the check as a private static method on this class, because it exists only for this class's two IObjectIdentifier accessors.

The argument `this.unidadeGestora.getId()` is passed as a long parameter. Whatever numeric primitive `getId()` returns, it widens into that parameter, and the old `(int)` cast already shows it is a primitive number that narrows to int. So the call compiles just as the cast did. If it is actually an int, the check simply never fires. The null behaviour stays as it is. The header comment states that the unit must be set first, and the inline comment states that the getter dereferences null otherwise. That is a documented precondition, not the bug at hand, so `this.unidadeGestora` is still dereferenced directly and still throws NullPointerException when no unit is set.

The setters need no logic change. `setIdentificador( int identificador )` widens an int into the long field, and every int is representable there, so any value set through it reads back unchanged through `getIdentificador()`. `setIdentificadorUnidadeGestora` still ignores its argument, as its Portuguese comment says. I add documentation only where the contract changes in a way a caller can notice. The class header gains a sentence that the int views are checked. The `id` field and `setId` get a note that values outside the int range make `getIdentificador()` throw. `getIdentificador` and `getIdentificadorUnidadeGestora` get javadoc naming the exception. `setIdentificador` gets a short note on why no check is needed there. The existing inline comment in the unit getter is extended rather than replaced, because its first two statements remain true.

Here are the values before and after. With `setId(42L)`, both versions return 42. With `setId(2147483647L)`, both return 2147483647, so the upper bound is inclusive. With `setId(2147483648L)`, the present code returns -2147483648 and the new code throws IllegalStateException reporting id and 2147483648. With `setId(4294967301L)`, the present code returns 5 and the new code throws. At the lower end, -2147483648 passes in both versions, and -2147483649 currently wraps to 2147483647 but will throw. A unit whose `getId()` yields 3000000000 currently gives -1294967296 from `getIdentificadorUnidadeGestora()`, and afterwards it throws with "unidadeGestora.id" in the message.

Callers that only ever see in-range keys see no difference, and that is presumably every row today. Keys below 2^31 are the common case for these tables. The DAO's query only constructs the bean through the result mapping and does not read the identifiers at that point, so the mapping line compiles and behaves as before. The getters are plain bean accessors with no side effects, and the check runs only when they are called.

The bean gains no field, so the Hibernate result mapping and the Serializable state are untouched. Only a private static method and comments are added. `getId()`, `getIdentificadorAttributeName()` and every other accessor keep their signatures and results, so nothing outside the class needs to change.

A unit test should pin the boundaries on both sides. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE round-trip through `setId` and `getIdentificador`, and that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalStateException whose message contains "id". A further case should cover a value such as 4294967301L, which used to alias a small positive id, and assert that it now throws instead of returning 5.

For the unit identifier, a test can attach a UnidadeGestora whose id is small and one whose id is just past Integer.MAX_VALUE, and assert the returned value and the exception respectively. It should also confirm that replacing the unit via `setUnidadeGestora` changes the result, since the getter still reads the linked object on every call. Finally, `setIdentificador(-1)` followed by `getIdentificador()` should still give -1.

@@ -4,6 +4,9 @@
  * Unlike the sibling beans, it derives the management-unit identifier from the linked
  * UnidadeGestora instead of storing it. For that reason setUnidadeGestora must be called before
  * getIdentificadorUnidadeGestora.
+ * Both identifiers are held as long values. The int views required by IObjectIdentifier are only
+ * returned when the value fits in an int; otherwise an IllegalStateException is thrown instead of
+ * silently returning a truncated identifier that could match another record.
  */
 package br.gov.sc.tce.esfinge.generico.application.importacao.beans;
 
@@ -22,6 +25,10 @@
  * </p>
  */
 public class ControleRemessaImportacaoExportacao implements Serializable, IObjectIdentifier {
+	/**
+	 * Stored as long to follow the database key. getIdentificador exposes it as an int and refuses
+	 * values outside the int range.
+	 */
 	private long id;
 	private Date dataHora;	
 	/**
@@ -33,11 +40,20 @@
 	private String nomeUsuario;
 	private UnidadeGestora unidadeGestora;
 
+	/**
+	 * Returns the id as the int identifier required by IObjectIdentifier.
+	 *
+	 * @throws IllegalStateException if the id does not fit in an int; a plain cast would wrap it
+	 *         around and point to another record.
+	 */
     @Override
 	public int getIdentificador() {
-		return (int) this.id;
+		return toIntIdentifier( this.id, getIdentificadorAttributeName() );
 	}
 
+	/**
+	 * Every int is a valid id, so the value is widened and stored without any check.
+	 */
 	@Override
 	public void setIdentificador( int identificador ) {
 		this.id = identificador;
@@ -48,11 +64,17 @@
 		return "id";
 	}
 
+	/**
+	 * Returns the id of the linked UnidadeGestora as an int.
+	 *
+	 * @throws IllegalStateException if the unit's id does not fit in an int.
+	 */
 	@Override
 	public int getIdentificadorUnidadeGestora() {
 		// Reads the linked object's id on every call, so the result follows later
-		// setUnidadeGestora calls. With no unit set, this dereferences null.
-		return (int) this.unidadeGestora.getId();
+		// setUnidadeGestora calls. With no unit set, this dereferences null. An id
+		// outside the int range is rejected instead of being truncated.
+		return toIntIdentifier( this.unidadeGestora.getId(), "unidadeGestora.id" );
 	}
 
 	// A unidade gestora é obtida do objeto associado; o valor informado é ignorado.
@@ -79,6 +101,10 @@
 		return id;
 	}
 	
+	/**
+	 * Accepts any long, but ids above Integer.MAX_VALUE or below Integer.MIN_VALUE make
+	 * getIdentificador throw, since they cannot be represented as an int identifier.
+	 */
 	public void setId( long id ) {
 		this.id = id;
 	}
@@ -118,4 +144,20 @@
 		this.unidadeGestora = unidadeGestora;
 	}
 
+	/**
+	 * Converts a long identifier to the int form used by IObjectIdentifier without truncating it.
+	 *
+	 * @param valor the identifier value as stored.
+	 * @param nomeAtributo the attribute name reported when the value is out of range.
+	 * @return the same value as an int.
+	 * @throws IllegalStateException if the value lies outside the int range.
+	 */
+	private static int toIntIdentifier( long valor, String nomeAtributo ) {
+		if ( valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE ) {
+			throw new IllegalStateException( "The value of " + nomeAtributo + " (" + valor
+					+ ") does not fit in an int identifier." );
+		}
+		return (int) valor;
+	}
+
 }
